Topic name validation only rejects empty names, names longer than the limit and names containing "..". Malformed names like ".events", "events.", "events audit", a name with a trailing newline or tab, or one holding a broken surrogate pair all pass ingress and only fail, or misroute, later. Topic names should be checked as well-formed dotted names when they come in. A dot should only separate segments, and whitespace, control characters and unpaired surrogates should be refused. Where a character is the problem, the error should say at which index. Valid names and the existing error messages must not change.

Today `validateTopicName` runs three checks in order. A null or empty name throws "topic name cannot be empty". A name longer than `MAX_TOPIC_NAME_LENGTH` (256) throws the length message. A name where `contains("..")` is true throws "topic name contains invalid characters". Nothing else is checked. So ".events" and "events." both pass, because neither holds two dots in a row. "events audit" passes, and so does "events.audit\n". Field values get more care: `validateFieldValue` at least rejects newline, carriage return, NUL and tab. Topic names get no character check at all. The comment above the ".." check even says single dots pass, so a lone leading or trailing dot goes through.

The cause is that the ".." check tests for one symptom of a malformed dotted name, an empty segment in the middle. It leaves out the other two places an empty segment can sit, the very start and the very end, and it says nothing about which characters a segment may hold. I want the method to treat a topic as dot-separated segments that must each be non-empty and made of characters that survive being carried as a header or routing key.

I keep the existing checks and their messages exactly as they are and append new ones after them. Someone matching on "topic name contains invalid characters" for "a..b" still sees that text, and an empty or over-long name still fails first with the same message. After the ".." check I add a separator check: if the first or last char is the separator, the name is rejected with "topic name cannot start or end with '.'". I pull the dot into a private `TOPIC_SEGMENT_SEPARATOR` constant so the check and its message cannot drift apart. The ".." literal stays as it is, so that message does not move.

Then comes a character scan in a new private helper that returns the index of the first bad char, or -1. It rejects anything where `Character.isISOControl` is true (0x00–0x1F and 0x7F–0x9F), anything `Character.isWhitespace` or `Character.isSpaceChar` accepts (the second catches no-break spaces that the first skips), and any surrogate that is not part of a valid high-low pair. A correctly paired surrogate is skipped as a unit, so a name with an emoji or other supplementary character still passes. The message gives the index, "topic name contains invalid character at index N". Echoing the character itself would be unhelpful when it is a control char or half a surrogate.

I considered rewriting the whole method as a split on '.' with a whitelist of letters, digits, '-' and '_' per segment. That is tidier, but it would reject names callers may legitimately use today, such as ones with ':' or '/'. It would also change the message for "a..b". A blacklist of clearly broken characters plus the separator rule fixes the gap without narrowing what valid callers can send. I also thought about reusing `containsControlCharacters` from the field-value path. It only knows four characters, and its comment says other control characters such as ESC pass. Topic names deserve the stricter scan, and field values must keep their current behaviour, so I leave that method untouched.

Some worked examples. "events.audit" passes before and after: no "..", neither end is a dot, and no char is whitespace, control or surrogate. "a".repeat(256) also still passes, since the length check uses the same `>` comparison and nothing in the scan trips on 'a'. ".events" passes today, and now fails on the separator check with "topic name cannot start or end with '.'". "events audit" passes today, and now throws "topic name contains invalid character at index 6", since the space sits at index 6. "a\tb" fails at index 1. A lone "." is not caught by ".." but is caught by the separator check. ".." still fails with the old message, because that check runs first.

On edge cases, a name that is exactly one high surrogate followed by nothing must fail at index 0. The pairing test looks at `i + 1 < topic.length()` before reading the next char, so there is no out-of-bounds read. A lone low surrogate fails where it stands. A valid pair at the end of a 256-char name is fine, since the length limit still counts UTF-16 chars as it did.

The class javadoc says topic names are checked for "emptiness, length and invalid sequences", and that becomes incomplete, so I mention separators and characters there. The `@throws` line on `validateTopicName` lists the failure cases and gets the new ones too. The comment about single dots passing stays true for inner dots, so I only sharpen it to say that single inner dots pass. The transport calls `validateTopicName(topicName)` and `validateFieldValue` for headers; only the topic path behaves differently, and only for names that were malformed.

A test should pin down that ".a", "a.", ".", "a b", "a\u00a0b", "a\nb", "a\u007fb", "a\ud800" and "\udc00a" all throw. It should check that "a..b" keeps its old message, that the index in the message matches for a couple of inputs, and that "events.audit", "a".repeat(256) and a name with a proper surrogate pair still pass.

@@ -4,12 +4,15 @@
  * SDK-specific validation at ingress.
  *
  * <p>Checks field values for control characters and length, and topic names for
- * emptiness, length and invalid sequences.
+ * emptiness, length, invalid sequences, misplaced segment separators and characters
+ * that cannot appear in a topic (whitespace, control characters, unpaired surrogates).
  */
 final class FieldValidator {
 
     static final int MAX_FIELD_VALUE_LENGTH = 1024;
     static final int MAX_TOPIC_NAME_LENGTH = 256;
+
+    private static final char TOPIC_SEGMENT_SEPARATOR = '.';
 
     private FieldValidator() {
         // utility class
@@ -19,7 +22,9 @@
      * Validates a topic name against basic constraints.
      *
      * @param topic the topic name to validate
-     * @throws TransportException if the topic is null, empty, exceeds the max length or contains ".."
+     * @throws TransportException if the topic is null, empty, exceeds the max length, contains "..",
+     *                            starts or ends with '.', or contains whitespace, control characters
+     *                            or unpaired surrogates
      */
     static void validateTopicName(String topic) throws TransportException {
         if (topic == null || topic.isEmpty()) {
@@ -29,9 +34,20 @@
         if (topic.length() > MAX_TOPIC_NAME_LENGTH) {
             throw new TransportException("topic name exceeds maximum length of " + MAX_TOPIC_NAME_LENGTH, "");
         }
-        // ".." is rejected anywhere in the name, as in "a..b"; single dots pass.
+        // ".." is rejected anywhere in the name, as in "a..b"; single inner dots pass.
         if (topic.contains("..")) {
             throw new TransportException("topic name contains invalid characters", "");
+        }
+        // A dot only separates segments, so ".a", "a." and "." all fail.
+        if (topic.charAt(0) == TOPIC_SEGMENT_SEPARATOR
+                || topic.charAt(topic.length() - 1) == TOPIC_SEGMENT_SEPARATOR) {
+            throw new TransportException(
+                    "topic name cannot start or end with '" + TOPIC_SEGMENT_SEPARATOR + "'", "");
+        }
+        int invalidIndex = indexOfInvalidTopicCharacter(topic);
+        if (invalidIndex >= 0) {
+            throw new TransportException(
+                    "topic name contains invalid character at index " + invalidIndex, "");
         }
     }
 
@@ -71,4 +87,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the first char that may not appear in a topic name, or -1.
+     * Whitespace, ISO control characters and unpaired surrogates are rejected;
+     * a valid surrogate pair is accepted as one character.
+     */
+    private static int indexOfInvalidTopicCharacter(String topic) {
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < topic.length()
+                    && Character.isLowSurrogate(topic.charAt(i + 1))) {
+                i++;
+                continue;
+            }
+            if (Character.isSurrogate(c) || Character.isISOControl(c)
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
